Once an update check is due, nothing lets the app put it off. The need-check flag is either on or off: if it stays on, the check comes back at every launch, and if it is turned off, the check counts as done and the time and version are stamped. A user who wants to be reminded later fits neither case. Let the app postpone a due check for a chosen length of time, after which it is due again. A changed installed version or a completed check should end the wait early. Behaviour without a postponement must not change.

The state kept here has only two answers to whether a check is needed. shouldCheckVersion starts from the stored flag, and the class comment says that an elapsed interval or a changed installed version can override it. Both overrides push towards checking. Nothing pushes the other way, so while the flag is on, every call says yes. LoadingActivity asks this question and UpgradeUtils switches the flag both ways, so a flag left on probably means the user meets the update check again at each start.

The tempting shortcut is to call setVersionCheckNeeded(false) when the user says later. That is wrong, because the false branch also records the current time and the installed version, which is how a finished check is marked. The check would then wait for the regular interval, not for the delay the user was offered. Moving the recorded check time by hand is no better: it bends a value that means something else, and it cannot silence a flag that is already on. Postponement needs its own state.

So I add postponeVersionCheck, which takes a delay in milliseconds, and isVersionCheckPostponed, which shouldCheckVersion consults before anything else. Postponing also turns the need-check flag on. That makes the meaning plain: the check is still owed, only not yet. When the delay runs out, the flag alone makes the answer true, whatever the interval says. A caller reading isVersionCheckNeeded during the wait therefore gets true, which I think is right, since that method reports the flag and not whether to act on it now.

I store the start time and the length of the delay, not a single end time. With an end time, a user who sets the device clock back would stretch the wait by as much as the clock moved. With a start and a length, a clock earlier than the start gives a negative elapsed time, which I treat as no postponement. The worst result is one check too early, which is much cheaper than a check that stays silent for months. It also avoids adding a large delay to the current time and overflowing.

Take a flag that is on and a postponement of 60000 made at time 1000000. Under the present lines a call at 1030000 starts from a true flag and returns true, because there is nothing to hold it back. Under the new lines the elapsed time is 30000, which is below 60000, so the answer is false. At 1060000 the elapsed time equals the delay, the strict comparison fails, and the check is due again. If the clock is set back to 900000, the elapsed time is -100000 and the check is due as well.

Two events should cut the wait short. If the installed version changes, the user's earlier choice concerned another build, so postponing records the current version name through setVersionCheckVersion and the wait holds only while the names match. After a version change the flag is still on, so the check goes ahead. The other event is a finished check: setVersionCheckNeeded(false) now also resets the stored delay to zero, otherwise a leftover wait could hide a later due check. Turning the flag on leaves the wait alone, because UpgradeUtils may set it again around the moment the user chooses to wait.

Existing installs have neither new key. Both reads default to 0, no elapsed time is both at least zero and below zero, and so the postponement test is false and shouldCheckVersion carries on as it does today. A zero or negative delay behaves the same way, except that the flag is now on, so the check is simply due at once. Nothing already saved changes its key or its meaning.

Tests should pin down that a postponed check returns false while isVersionCheckNeeded stays true, that a zero delay gives true, that a changed installed version ends the wait, and that setVersionCheckNeeded(false) followed by setVersionCheckNeeded(true) gives true even inside the original delay. The screen that offers the later choice still has to call the new method with a delay of its choosing; until then users see no difference.

@@ -4,6 +4,10 @@
  * setVersionCheckNeeded(false) stamps both the time and the version. shouldCheckVersion reads all
  * three, and the stored flag is overridden by an elapsed interval or by a changed installed
  * version.
+ *
+ * postponeVersionCheck puts a check off for a limited time and records the version too. While the
+ * postponement lasts, shouldCheckVersion returns false whatever the flag and the interval say. It
+ * ends early when the installed version changes or when setVersionCheckNeeded(false) is called.
  */
 package com.ly.fn.ins.android.utils.upgrade;
 
@@ -29,11 +33,12 @@
 
     // 设置 是否需要检测版本
     public static void setVersionCheckNeeded(boolean needed) {
-        // Only turning the flag off records the time and version; turning it on leaves the old
-        // stamps in place.
+        // Only turning the flag off records the time and version and ends a postponement; turning
+        // it on leaves the old stamps and any postponement in place.
         if (!needed) {
             setPreVersionCheckTime(System.currentTimeMillis());
             setVersionCheckVersion(DeviceInfoCache.appVersionName);
+            setPostponeDelay(0L);
         }
         AppPreferences.getInstance().putBoolean("app_need_version_check", needed);
     }
@@ -50,6 +55,33 @@
         AppPreferences.getInstance().putLong("app_pre_version_check_time", time);
     }
 
+    // 推迟版本检测，delayMillis 为推迟的毫秒数
+    public static void postponeVersionCheck(long delayMillis) {
+        // The start and the length are stored rather than an end time, so setting the device clock
+        // back cannot stretch the postponement.
+        AppPreferences.getInstance().putLong("app_version_check_postpone_time", System.currentTimeMillis());
+        setPostponeDelay(delayMillis);
+        setVersionCheckVersion(DeviceInfoCache.appVersionName);
+        // The check is still owed, so it is due as soon as the postponement ends.
+        setVersionCheckNeeded(true);
+    }
+
+    // 是否处于推迟检测期内
+    public static boolean isVersionCheckPostponed() {
+        long startTime = AppPreferences.getInstance().getLong("app_version_check_postpone_time", 0L);
+        // Defaults to 0 when never set, which no elapsed time can satisfy below.
+        long delay = AppPreferences.getInstance().getLong("app_version_check_postpone_delay", 0L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative elapsed time means the clock was set back; the postponement is then ignored.
+        return elapsed >= 0 && elapsed < delay
+                && DeviceInfoCache.appVersionName.equals(getVersionCheckVersion());
+    }
+
+    // 设置推迟检测的时长
+    private static void setPostponeDelay(long delayMillis) {
+        AppPreferences.getInstance().putLong("app_version_check_postpone_delay", delayMillis);
+    }
+
     // 获取当前更新版本
     public static String getVersionCheckVersion() {
         return AppPreferences.getInstance().getString("app_version_check_ver", "");
@@ -62,6 +94,10 @@
 
     // 是否需要版本检测
     public static boolean shouldCheckVersion() {
+        // 推迟期内不检测
+        if (VersionCheckPrefs.isVersionCheckPostponed()) {
+            return false;
+        }
         // 是否需要升级检测
         boolean needCheck = VersionCheckPrefs.isVersionCheckNeeded();
         // 是否当前版本号一致
